The group tests build screens and draw frames in several slightly different ways. Some screens go through the shared opener, while others spell out Robolectric's build-and-setup chain themselves. The member settings screen is opened with the same long expression in two places. Drawing the window onto a 720 by 1280 canvas is written out twice, once as an animation loop and once as a single inline draw.

I want every screen in these tests opened one way and every frame drawn one way. Changing how screens start, or how frames are produced, should then take one edit. The tests must keep exactly the checks they make today.

There is already a generic opener, open, which builds an activity from an intent and runs setup(), meaning create, start and resume. Several places do not use it. openGroup repeats the same Robolectric.buildActivity(...).setup().get() chain for GroupViewActivity. The join form in join is built with that chain too. The picker test builds its sheet the same way. If the way screens start ever changes, for example to use a different lifecycle stage or to attach a saved state, each of these copies has to be found and changed by hand.

The settings screen has a second kind of duplication. joinedSettings and aMembersGroupSettingsAreSavedAndShownAgain both call open(GroupSettingsActivity.class, IntentFactory.groupSettings(RuntimeEnvironment.getApplication(), groupId)) character for character. The test opens the screen a second time only to read values back from the backend, so it should plainly be the same screen opened for the same group. The long expression hides that.

The third duplication is frame drawing. groupShowsItsFeedChatAndMembers creates one Canvas over a 720 by 1280 ARGB_8888 bitmap. It then loops 60 times, and in each pass it advances the main looper by 16 ms and draws the decor view. aNonMemberIsShownTheGroupsRulesAndMayCommentOnceJoined makes a second canvas of the same size inline and draws once, without touching the looper. Both exist because Robolectric draws nothing unless asked, but the explanation sits only next to the loop.

I route every screen through open. openGroup becomes a one-line call to open with the group intent. The join form and the picker sheet call open directly. The javadoc on open currently reads "Like openGroup but for any screen", which would read backwards once openGroup delegates to open. I rewrite it to say what open does and that every screen in these tests goes through it. I also reword the openGroup comment, since setup() is no longer called there.

For the settings screen I add a small openSettings(groupId) helper. joinedSettings and the saved-values test both use it. I considered folding the settings intent into joinedSettings instead, but the test needs a second, fresh screen without joining again, so a separate opener is the honest split.

For drawing I add draw(screen, frames, step), which makes the canvas once and draws the decor view frames times. The harder question is how to keep both callers' timing exactly as it is. The animation loop advances the looper before every draw, including the first. The single draw in the non-member test does not advance it at all. A version that always idled would quietly run pending main-thread work in the non-member test before the draw, and I do not want that change. So the helper advances by step before each frame only when step is not zero. The animation passes Duration.ofMillis(16), and the single draw passes Duration.ZERO. I considered a version that idles only between frames, but that would drop the 16 ms before the first frame of the panel animation. The 60 frames would then cover one step less than the comment claims.

Two concrete cases under the new lines. draw(group, 60, Duration.ofMillis(16)) performs 60 rounds of idleFor(16 ms) followed by a draw, on one canvas. That is the same sequence the loop runs now, about 960 ms of animation in total. draw(view, 1, Duration.ZERO) skips the idle because Duration.ZERO.isZero() is true, then draws once onto a fresh 720 by 1280 canvas. That matches the present inline draw, apart from naming the canvas.

The comment that explained the animation loop moves. Its "Robolectric draws no frames on its own" part goes into the helper's javadoc, where both callers benefit from it. The call site keeps the part that belongs to that test: the panel slides only while frames are drawn, and 60 steps of 16 ms cover about 960 ms. The trailing remark on the non-member draw, about the author line linking the group in its colour, stays on the new call.

Imports need no change. Robolectric is still used inside open. Canvas, Bitmap, Looper and Duration are used in the new helper. RuntimeEnvironment and IntentFactory are still called at the sites that build intents. No names that other files might use change. open keeps its signature and openGroup keeps its signature. The new helpers are private static, like everything else here.

Nothing in the assertions moves. The same awaits, taps and assertEquals calls run against the same screens, built from the same intents, in the same order. The only difference is that each screen is built through one shared path and each frame is drawn through another. Any later change to lifecycle handling or canvas size then lands in one spot, and every test picks it up.

@@ -114,12 +114,11 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the views exist but the group's data loads
+     * Opens the group's screen through open, so the views exist but the group's data loads
      * asynchronously and callers must await it.
      */
     private static GroupViewActivity openGroup(String groupId) {
-        return Robolectric.buildActivity(GroupViewActivity.class,
-                IntentFactory.group(RuntimeEnvironment.getApplication(), groupId, null)).setup().get();
+        return open(GroupViewActivity.class, IntentFactory.group(RuntimeEnvironment.getApplication(), groupId, null));
     }
 
     /**
@@ -134,7 +133,7 @@
         // The tap only records an intent on the group's shadow, so the form is built by hand from
         // that same intent, letting its result be routed back at the end.
         Intent request = TestBackend.started(group, GroupJoinActivity.class);
-        Activity form = Robolectric.buildActivity(GroupJoinActivity.class, request).setup().get();
+        Activity form = open(GroupJoinActivity.class, request);
         View submit = form.findViewById(R.id.fragment_group_join_submit);
         // The header is filled once the form has loaded, so the bio is set only after that.
         TestBackend.await("the join form", 10, () -> !text(form, R.id.fragment_group_join_header).isEmpty());
@@ -158,10 +157,29 @@
     }
 
     /**
-     * Like openGroup but for any screen, usually with an intent caught by TestBackend.started.
+     * Builds any screen from the intent, often one caught by TestBackend.started, and runs
+     * setup(), which is create, start and resume; every screen in these tests is opened here.
      */
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the signed-in member's settings for the group; the settings load asynchronously. */
+    private static GroupSettingsActivity openSettings(String groupId) {
+        return open(GroupSettingsActivity.class, IntentFactory.groupSettings(RuntimeEnvironment.getApplication(), groupId));
+    }
+
+    /**
+     * Robolectric draws no frames on its own, so this draws the screen's decor view onto one
+     * 720 by 1280 canvas the given number of times, which lays it out and lets animations run.
+     * Before each frame the main looper advances by step; a zero step draws without running it.
+     */
+    private static void draw(Activity screen, int frames, Duration step) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
+            screen.getWindow().getDecorView().draw(frame);
+        }
     }
 
     /** Signs the member in, joins them to the group and opens their settings there, loaded. */
@@ -170,7 +188,7 @@
         // Joins through the service with an empty application instead of the form; the 10-second
         // timeout turns a silent backend into a failure instead of a hang.
         TestBackend.app().groupsService().requestJoinGroup(groupId, new GroupJoinApplication("", "")).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        GroupSettingsActivity settings = open(GroupSettingsActivity.class, IntentFactory.groupSettings(RuntimeEnvironment.getApplication(), groupId));
+        GroupSettingsActivity settings = openSettings(groupId);
         // The profile-visible switch comes on once the member's settings load, so it serves as the
         // loaded signal.
         TestBackend.await("the member's settings", 10, () -> toggle(settings.findViewById(R.id.activity_group_settings_profile_visible)).isChecked());
@@ -251,13 +269,9 @@
 
         // The opened header's Invite shares the group's invite link, which the community's site answers.
         ((SlidingUpPanelLayout) group.findViewById(R.id.activity_group_view_sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // Robolectric draws no frames on its own, so the panel only slides while the decor view is
-        // drawn. 60 steps of 16 ms cover about 960 ms of animation.
-        Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) { // the panel slides up as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            group.getWindow().getDecorView().draw(frame);
-        }
+        // The panel only slides while frames are drawn; 60 steps of 16 ms cover about 960 ms of
+        // animation.
+        draw(group, 60, Duration.ofMillis(16));
         TestBackend.tap(group.findViewById(R.id.activity_group_view_header_invite));
         // Share goes through a chooser, so the shared text sits inside the chooser's EXTRA_INTENT.
         String invite = shadowOf(group).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
@@ -273,8 +287,7 @@
         // the user is left out, not merely unmatched.
         String pickedId = backend.addUser("picked", "picked@example.com", "password1");
         TestBackend.signIn("picker");
-        Activity sheet = Robolectric.buildActivity(UserPickerSheetActivity.class,
-                IntentFactory.chatPicker(RuntimeEnvironment.getApplication())).setup().get();
+        Activity sheet = open(UserPickerSheetActivity.class, IntentFactory.chatPicker(RuntimeEnvironment.getApplication()));
         ((TextView) sheet.findViewById(R.id.activity_user_picker_sheet_search)).setText("pick");
         RecyclerView list = sheet.findViewById(R.id.activity_user_picker_sheet_recycler);
         TestBackend.await("the users found", 10, () -> shows(list, "picked"));
@@ -347,7 +360,7 @@
 
         // A second settings screen loads from the backend, so the checks below read saved values,
         // not the first screen's state.
-        GroupSettingsActivity again = open(GroupSettingsActivity.class, IntentFactory.groupSettings(RuntimeEnvironment.getApplication(), groupId));
+        GroupSettingsActivity again = openSettings(groupId);
         TestBackend.await("the saved bio", 10, () -> text(again, R.id.activity_group_settings_bio).equals("Purl expert"));
         assertTrue(toggle(again.findViewById(R.id.activity_group_settings_add_to_home)).isChecked());
         assertTrue("saving the bio leaves the profile listed",
@@ -366,7 +379,7 @@
         View restriction = view.findViewById(R.id.fragment_post_view_group_restriction);
         TestBackend.await("the group restriction", 10, () -> restriction.getVisibility() == View.VISIBLE);
         // One full draw lays out and draws the author line along with the rest of the screen.
-        view.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))); // the author line links the group in its colour
+        draw(view, 1, Duration.ZERO); // the author line links the group in its colour
         // A non-member gets no comment bar.
         assertEquals(View.GONE, view.findViewById(R.id.fragment_post_view_comment_bar).getVisibility());
         TestBackend.tap(restriction);
